When a row is read in, timestamps with a +HH:MM offset become dd/MM/yyyy text, but those with a negative offset or a trailing Z stay as raw ISO strings. Convert them the same way, so date columns look alike whichever zone the sender uses.

The date branch in deserialize is guarded by NET_DATETIME_REGEX, which demands a literal plus sign before the offset. The comment above that constant says outright that a value ending in Z or with a negative offset does not match. Such a value skips the branch and lands in the column as it arrived, so the same column can hold dd/MM/yyyy text in one row and ISO text in another, depending only on the sender's zone.

Widening the existing pattern would be the shortest route, but it has no anchors, unlike the dd/MM/yyyy pattern beside it. If Regex.validate searches inside the value, which still has to be checked, a wider pattern would also start catching free text that merely contains a UTC timestamp. I therefore keep that constant as it is and add a second, anchored one for the two missing endings. Plus-offset values are recognised exactly as before, and the new forms count only when the whole value is a timestamp.

A closing Z needs one more step. The branch so far receives values with a numeric offset, and for ordinary columns a configuration setting decides whether the zone is read. A zone pattern letter does not necessarily accept a literal Z, so I rewrite it as +00:00, which means the same instant and has the shape the conversion already gets. Negative offsets go through untouched; that DateTime reads their sign correctly when the zone is in use should be confirmed. The fraction stays optional, as in the existing pattern.

Today 2024-03-05T14:07:09.000-05:00 remains that string. With the new check it enters the branch and, when the offset is not read, should become 05/03/2024 14:07:09. Likewise 2024-03-05T14:07:09.000Z is left alone now, and will be handed on as 2024-03-05T14:07:09.000+00:00. Tests should pin both forms with the offset setting on and off, the $HDN_DateTime column keeping its milliseconds, an unchanged plus-offset case, and a sentence containing a Z timestamp that stays as it is. Any caller that parses the leftover ISO text itself would notice the difference, so that is worth a check too.

@@ -4,8 +4,8 @@
  * overwrite the first column with that name instead of appending a duplicate. On the way out, '$'
  * in column names becomes a hex escape and dd/MM/yyyy HH:mm:ss values are rewritten by
  * DateTime.getNETDateTime. On the way in, the escapes are decoded and ISO values with a +HH:MM
- * offset are turned back into dd/MM/yyyy text. clone gives the copy its own list of cloned
- * columns.
+ * or -HH:MM offset, or a closing Z, are turned back into dd/MM/yyyy text. clone gives the copy
+ * its own list of cloned columns.
  */
 package com.obrovio.data.services.entities;
 
@@ -30,6 +30,11 @@
 	 * pattern.
 	 */
 	final static String NET_DATETIME_REGEX = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(" + MILLIS_PART_REGEX + "){0,1}\\+\\d{2}:\\d{2}";
+	/**
+	 * Covers the endings that NET_DATETIME_REGEX leaves out: a -HH:MM offset or a Z for UTC.
+	 * Anchored at both ends, so a longer text that only contains such a timestamp is not converted.
+	 */
+	final static String NET_DATETIME_NEGATIVE_OR_UTC_REGEX = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(" + MILLIS_PART_REGEX + "){0,1}(-\\d{2}:\\d{2}|Z)$";
 	/**
 	 * Anchored at both ends, so only a value that is exactly a dd/MM/yyyy HH:mm:ss timestamp, with
 	 * no milliseconds, is converted in serialize.
@@ -278,8 +283,14 @@
 				String columnValue = node.value == null ? "" : node.value;
 
 				// Si encuentro el formato de fecha especial, lo convierte a la convención forms
-				if(Regex.validate(NET_DATETIME_REGEX, columnValue))
+				if(Regex.validate(NET_DATETIME_REGEX, columnValue)
+						|| Regex.validate(NET_DATETIME_NEGATIVE_OR_UTC_REGEX, columnValue))
 				{
+					// Z is written out as a numeric offset, the form that the conversions below
+					// receive for every other value.
+					if(columnValue.endsWith("Z"))
+						columnValue = columnValue.substring(0, columnValue.length() - 1) + "+00:00";
+
 					// The $HDN_DateTime column keeps its milliseconds when converted, while other
 					// columns drop them; for those, Configuration.isUseDatetimeOffsetGet picks
 					// whether the source pattern includes the zone offset.
